The prize-level query can only hand back each level as one underscore-joined string, so every caller has to split it and parse the numbers again. The same query object also cannot be reused. A second response appends its levels after the first, and a response that never arrives leaves the previous level count and rows in place. I want each level to be available with its fields already typed, plus a way to look a level up by its leading number. Each response, including a missing one, should replace what the previous one left. The joined strings must stay exactly as they are today.

Today recieveResponse reads the error code, the message and a level count. For each level it then reads an int, a string and three more ints, and concatenates them with LotteryBusiDefine.strSplit into one string that goes into resultList. That list is created once, in the field initialiser, and nothing ever replaces or clears it. The comment above the loop says so outright: a second response on the same instance adds after the first. The string is also the only form the data ever takes. The five values are read as typed ints and a string, then flattened, and thrown away as values.

Two gaps follow from that. A caller that wants to compare or sum the numeric fields of a level has to split the string and parse it back. That is fragile if the string field itself ever contains the separator. A caller that reuses the instance, for example to query another period, gets a list that mixes both periods while getGradeNum reports only the latest count. When pdu is null the else branch sets only the error code and text, so gradeNum and resultList still describe the earlier reply.

The existing string output is not mine to change. getResultObject returns resultList, and callers depend on both its element type and its text, so the joined format has to come out character for character the same. I also keep the read order untouched: int, string, int, int, int. Every read consumes the next field of the PDU, and the server's layout is not something to change here.

I considered making the loop build both representations independently, keeping the string concatenation and also filling a second structure. That would put the format logic and the reads side by side, and the two could drift. Instead I read the five fields into locals once and build a small nested holder from them. The string that goes into resultList then comes from that holder. The holder's method uses exactly the same expression shapes as the old code: it starts with "" + int + strSplit, then string + strSplit, then int + strSplit twice and a final bare int. That matters because strSplit's type is defined elsewhere. If I keep the same operand order and grouping, the result is the same whatever that type is, and I never have to rely on what it is.

The holder is a public static nested class, GradeInfo, so callers can use it without a new file. It keeps the leading int as gradeNo and the string as gradeName. The three trailing ints go in an array read by position through getGradeValue(index), sized by a VALUE_COUNT constant of 3. I deliberately do not invent meanings for the three trailing ints. The leading int is probably the level's own number, since the count before it is called the number of winning grades, and that is the only field I name beyond the string. Its constructor has package access, because only the query fills it in.

For reuse I start every call of recieveResponse with fresh lists and gradeNum at 0, before the null check. That way a null pdu also ends with empty results and a zero count, alongside the Client_NotGetServerResult error. I assign new ArrayList instances rather than calling clear. A caller that kept the list from an earlier getResultObject call would otherwise see it silently emptied or refilled under it. With new instances, earlier references keep their rows and later calls return the new ones.

On top of the list of holders, getGradeList returns them in reply order, parallel to resultList. getGrade(gradeNo) walks that list and returns the first level whose leading int matches, or null if none does. Returning null instead of throwing fits how the rest of this class reports absence, and a linear scan is fine for a handful of prize levels. The lists stay raw List types, because the file uses raw List and ArrayList throughout and I keep that style, with a cast in the lookup.

Edge cases: a count of zero or less still runs the loop zero times, so both lists end up empty. gradeNum still holds the raw count, negative or not, as before. If readString returns null, the old code's concatenation produced the text "null" in that slot. The holder stores null and its string method concatenates it the same way, so the output matches. If a read throws halfway through a level, the exception leaves recieveResponse just as it did. The levels completed before it are already in both lists, because each level is added only after all five of its fields are read, which is also how the old code behaved.

A worked example: suppose one reply carries count 2 with levels (1, "x", 2, 3, 4) and (2, "y", 5, 6, 7). With the usual underscore separator, both the present and the new code leave resultList as "1_x_2_3_4" and "2_y_5_6_7", and gradeNum is 2. Now the same object receives a second reply with count 1 and level (1, "x", 9, 9, 9). Today resultList grows to three strings, with the old period's two rows first, while gradeNum says 1. Afterwards resultList holds just "1_x_9_9_9", gradeNum is 1, and getGrade(1).getGradeValue(0) is 9.

If that second call instead gets a null pdu, the present code keeps gradeNum at 2 and the two old rows. The new code reports 0 and an empty list, and getGrade(1) returns null.

Comments that this makes false have to go. These are the one above the loop about appending and nothing clearing the list, and the file header, which only mentions resultList. The class Javadoc also gains a line about the structured list. A short comment on getResultObject says the list is replaced on every response.

A test should feed a reply of two levels and assert that the strings equal the old format and that getGradeList holds matching holders in the same order. It should check getGrade for a present and an absent number. It should feed a second reply to the same instance and assert that only its rows remain, while a list reference taken before still has the first rows. It should also check that a null response leaves the count at 0 and both lists empty. The existing expectation that getGradeNum is 2 after one two-level reply still holds.

@@ -3,6 +3,8 @@
  * underscore-joined string. sendRequest checks the two codes, then writes getAgentCode(), the
  * lottery code and the period into a request PDU. recieveResponse reads the error code, the
  * message, a level count and that many records into resultList, which getResultObject returns.
+ * Each response replaces the lists of the previous one, and every level is also kept as a
+ * GradeInfo in gradeList so callers can read its fields without splitting the joined string.
  */
 package com.xg.lottery.client.query;
 
@@ -18,12 +20,14 @@
 /**
  * 奖级查询
  * 返回一个列表,列表每项为以"_"分隔的一个中奖等级的信息
+ * getGradeList()按同样顺序返回GradeInfo列表,getGrade()按等级号查找
  */
 public class AgentQueryBingoPlacard extends ClientBusiInterfaceImpl {
 	private String lotteryCode = "";			//彩票种类
 	private String periodID = "";				//彩种期次
 	private int gradeNum = 0;					//中奖等级
 	private List resultList = new ArrayList();	//中奖信息内容
+	private List gradeList = new ArrayList();	//中奖等级明细(GradeInfo)
 	
 	public AgentQueryBingoPlacard(String lotteryCode, String periodID){
 		this.lotteryCode = lotteryCode;
@@ -68,24 +72,30 @@
 	}
 	
 	protected void recieveResponse(DorriniaPdu pdu) throws Exception{
-		String aResult = "";
+		// Every response starts from fresh lists and a zero count, so a reused instance reports
+		// only the latest reply. New lists are made rather than cleared, so a list handed out by
+		// an earlier getResultObject or getGradeList call keeps the rows it had.
+		resultList = new ArrayList();
+		gradeList = new ArrayList();
+		gradeNum = 0;
 		if(pdu != null){
 			errCode = pdu.readInt(4);				//错误代码
 			errDesc = pdu.readString();				//错误提示
 			gradeNum = pdu.readInt(4);				//中奖等级个数
-			// A count of zero or less leaves resultList unchanged. Rows are appended and nothing
-			// here clears the list, so a second response on the same instance adds after the
-			// first.
+			// A count of zero or less leaves both lists empty.
 			for(int i = 0; i < gradeNum; i++){
 				// Each level reads an int, a string and three more ints in that order, since every
 				// read takes the next field. Values 1, "x", 2, 3, 4 give "1_x_2_3_4".
-				aResult = "" + pdu.readInt(4) + LotteryBusiDefine.strSplit;
-				aResult += pdu.readString() + LotteryBusiDefine.strSplit;
-				aResult += pdu.readInt(4) + LotteryBusiDefine.strSplit;
-				aResult += pdu.readInt(4) + LotteryBusiDefine.strSplit;
-				aResult += pdu.readInt(4);
+				int gradeNo = pdu.readInt(4);
+				String gradeName = pdu.readString();
+				int[] gradeValues = new int[GradeInfo.VALUE_COUNT];
+				for(int j = 0; j < gradeValues.length; j++){
+					gradeValues[j] = pdu.readInt(4);
+				}
 				
-				resultList.add(aResult);
+				GradeInfo grade = new GradeInfo(gradeNo, gradeName, gradeValues);
+				gradeList.add(grade);
+				resultList.add(grade.toResultString());
 			}
 		}else{
 			errCode = LotteryBusiDefine.Client_NotGetServerResult;
@@ -97,6 +107,9 @@
 		return ClientConst.MODE_RESPONSE;
 	}
 	
+	/**
+	 * 返回本次应答的字符串列表,每次应答都会换成新的列表
+	 */
 	public Object getResultObject(){
 		return resultList;
 	}
@@ -120,4 +133,69 @@
 	public int getGradeNum(){
 		return gradeNum;
 	}
+	
+	/**
+	 * 返回本次应答的GradeInfo列表,顺序与getResultObject()相同
+	 */
+	public List getGradeList(){
+		return gradeList;
+	}
+	
+	/**
+	 * 按等级号查找,返回第一个匹配的GradeInfo,找不到返回null
+	 */
+	public GradeInfo getGrade(int gradeNo){
+		for(int i = 0; i < gradeList.size(); i++){
+			GradeInfo grade = (GradeInfo)gradeList.get(i);
+			if(grade.getGradeNo() == gradeNo){
+				return grade;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 单个中奖等级信息
+	 * 按读取顺序保存: 开头的整数, 字符串, 以及后面三个按位置读取的整数
+	 */
+	public static class GradeInfo {
+		public static final int VALUE_COUNT = 3;
+		
+		private int gradeNo = 0;
+		private String gradeName = "";
+		private int[] gradeValues = new int[VALUE_COUNT];
+		
+		GradeInfo(int gradeNo, String gradeName, int[] gradeValues){
+			this.gradeNo = gradeNo;
+			this.gradeName = gradeName;
+			this.gradeValues = gradeValues;
+		}
+		
+		public int getGradeNo(){
+			return gradeNo;
+		}
+		
+		public String getGradeName(){
+			return gradeName;
+		}
+		
+		/**
+		 * index从0开始,取值0到VALUE_COUNT-1
+		 */
+		public int getGradeValue(int index){
+			return gradeValues[index];
+		}
+		
+		/**
+		 * 与getResultObject()列表中的字符串拼接方式相同
+		 */
+		public String toResultString(){
+			String aResult = "" + gradeNo + LotteryBusiDefine.strSplit;
+			aResult += gradeName + LotteryBusiDefine.strSplit;
+			aResult += gradeValues[0] + LotteryBusiDefine.strSplit;
+			aResult += gradeValues[1] + LotteryBusiDefine.strSplit;
+			aResult += gradeValues[2];
+			return aResult;
+		}
+	}
 }
